When a session closes, listeners only get the CLOSED action, and the state that can be read afterwards is CLOSED too. That is the same whether the stored tokens have just been wiped or deliberately kept after a failed re-login. A screen therefore cannot tell whether to offer a retry or send the player back to login.

The CLOSED broadcast should also say which of the two applies, and the same answer should be readable without having caught the broadcast. A close that keeps storage untouched but finds no complete token pair there must count as needing a login. Existing actions and states stay as they are.

The class closes a session in two ways, and they mean different things to the player. In `expires`, the stored tokens are cleared and `TokenManager` drops its own copies before the state changes. In `expireOnlySessionState`, the comment says the stored tokens and agreement flags are kept so that a failed re-login can retry with them. The first leaves nothing to resume from; the second is meant to leave the door open.

That difference is lost as soon as the state changes. Both methods set `sessionState` to `State.CLOSED` and then call `notifySessionChanged(SESSION_CLOSED_ACTION)`. The intent is built from the action string alone, so a receiver gets the same thing from either path. `getState` does not help, because it returns the same constant in both cases. `AuthClient` calls both methods, so the two kinds of closing really do occur in the same login code.

Take a stored pair of `a1` and `r1`. Under the present lines a failed re-login that goes through `expireOnlySessionState` sends an intent with action `CLOSED` and no extras. A full `expires` on the same pair also sends action `CLOSED` with no extras. With the new lines the first intent carries the extra `closeReason` with the value `TOKENS_KEPT`, and the second carries `LOGIN_REQUIRED`. The action is `CLOSED` in both, so a receiver that only looks at the action sees what it sees today.

The tempting alternative is a new constant in `State`, with an action of its own. I reject it because code elsewhere compares against `State.CLOSED`: `Joyple` does so when it decides what to do with the current auth client. A second closed state would slip past that comparison, and receivers registered for the `CLOSED` action would stop hearing about some closings. The session is closed either way; what is missing is a qualifier, so a separate `CloseReason` fits better than widening the state.

I also consider simply letting each method name its own reason, with `expireOnlySessionState` always reporting that the tokens are kept. That is wrong in one ordinary case. On a fresh install, or after an earlier full expiry, a login attempt can fail with nothing in storage. The method leaves storage untouched, but there is nothing there to retry with, and a listener told `TOKENS_KEPT` would offer a retry that cannot work. So that path looks at the stored pair first and reports `TOKENS_KEPT` only when both tokens are present. With `null` for either one the result is `LOGIN_REQUIRED`.

The check needs both tokens rather than one. An access token without a refresh token is not something to rebuild a session from, and the class probably treats such a half pair as a reason to expire fully when it restores. Calling it retryable here would contradict that. `expires` needs no lookup at all, since it has just cleared the pair itself, so it passes `LOGIN_REQUIRED` directly.

Reading preferences on this path introduces a dependency on the context that the state-only closing does not otherwise have in its own lines. The notification code already tolerates a missing context by staying silent, so closing must not start failing there. `hasStoredTokens` therefore returns false when `Joyple.getContext()` is null, which gives the cautious answer, `LOGIN_REQUIRED`. No broadcast goes out in that situation anyway, so only someone asking through the getter would see it.

The broadcast cannot be the only channel. As the comment in the notification method says, nothing is sent before the first `setActiveSession`, so a closing at start-up with empty storage reaches no receiver. A screen created after the closing has also missed it. That is why `getCloseReason` exists beside `getState`. It returns null while the session is open and also when nothing has been closed yet in this process; `getState` tells those two apart, because the initial state is `State.CLOSED`.

The state and the reason have to move together, so both are written inside the same `LOCK` block in a small `closeSession` helper, and `setActiveSession` clears the reason in the block where it sets `State.OPEN`. Without that reset, a reopened session would go on reporting why an earlier one ended. The storage lookup happens before the lock is taken, so no preference access runs while it is held. The reason is a snapshot of storage at the time of closing, which is all a listener can expect from it.

The value put on the intent is the one handed to the helper, not a fresh read of the static field. Delivery through `LocalBroadcastManager` happens after `sendBroadcast` returns, and by then another closing or a new login may have changed the field. Carrying the value along means each broadcast describes its own closing. I send it as the constant's name, because the existing actions are already state names that map back through `valueOf`, and receivers can treat the extra the same way.

`notifySessionChanged(String)` keeps its signature, since `AuthClientRefreshToken` calls it with `SESSION_REISSUED_ACTION`. It forwards a null reason, and the extra is then left off, so the reissue and open broadcasts look as they do now. The remark that `activeSession` survives a closing moves into the helper, because it holds for both ways of closing and not only for `expires`.

Tests should pin the two closings on a full pair, with both the extra and the getter checked, since those are the values screens branch on. They should also cover the state-only closing with one token missing and with none, expecting `LOGIN_REQUIRED`, and a closing before any session has been set, where no intent goes out but the getter still answers. Two more cases guard the edges: the getter returns null after `setActiveSession` follows a closing, and an `OPEN` or `TOKEN_REISSUED` intent has no `closeReason` extra.

@@ -28,6 +28,12 @@
 	public static final String SESSION_CLOSED_ACTION = State.CLOSED.name();
 	public static final String SESSION_FAILED_ACTION = State.ACCESS_FAILED.name();
 
+	/**
+	 * String extra of the SESSION_CLOSED_ACTION broadcast. It holds a CloseReason name, so
+	 * CloseReason.valueOf maps it back.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "closeReason";
+
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -7873223811928351235L;
 
@@ -39,6 +45,9 @@
 
 	/** Session state */
 	private static State sessionState = State.CLOSED;
+
+	/** Why the session is closed, null while it is open or was never closed */
+	private static CloseReason closeReason;
 
 	/** lock Object */
 	private static final Object LOCK = new Object();
@@ -69,6 +78,20 @@
 
 		/** Session is Join */
 		JOIN;
+
+	}
+
+	/**
+	 * Tells what a closed session leaves behind.
+	 * @see JoypleSession#getCloseReason()
+	 */
+	public static enum CloseReason {
+
+		/** No complete token pair is stored, the player has to log in again */
+		LOGIN_REQUIRED,
+
+		/** Both tokens are still stored, the login can be retried with them */
+		TOKENS_KEPT;
 
 	}
 
@@ -162,6 +185,7 @@
 		synchronized (LOCK) {
 			activeSession = session;
 			sessionState = State.OPEN;
+			closeReason = null;
 		}
 
 		notifySessionChanged(SESSION_OPEN_ACTION);
@@ -180,12 +204,7 @@
 		JoypleSharedPreferenceManager.clearTokens(Joyple.getContext());
 		TokenManager.getInstance().expiresTokens();
 
-		// activeSession is not cleared. getActiveSession still returns the old session object
-		// after expiry, and later broadcasts still fire.
-		synchronized (LOCK) {
-			sessionState = State.CLOSED;
-		}
-		notifySessionChanged(SESSION_CLOSED_ACTION);
+		closeSession(CloseReason.LOGIN_REQUIRED);
 
 		JoypleLogger.i(TAG + "%s", "Session has been expired!");
 	}
@@ -198,10 +217,8 @@
 		// Stored tokens and agreement flags are kept, so a failed re-login can still retry with
 		// them.
 		GameInfoManager.GetInstance().SetKakaoPlayerId("");
-		synchronized (LOCK) {
-			sessionState = State.CLOSED;
-		}
-		notifySessionChanged(SESSION_CLOSED_ACTION);
+		// There may have been no tokens to keep, e.g. when the very first login fails.
+		closeSession(hasStoredTokens() ? CloseReason.TOKENS_KEPT : CloseReason.LOGIN_REQUIRED);
 
 		JoypleLogger.i(TAG + "%s", "Session has been expired (Only Session State)");
 	}
@@ -219,7 +236,30 @@
 		}
 	}
 
+	private static void closeSession(CloseReason reason) {
+		// activeSession is not cleared. getActiveSession still returns the old session object
+		// after closing, and later broadcasts still fire.
+		synchronized (LOCK) {
+			sessionState = State.CLOSED;
+			closeReason = reason;
+		}
+		notifySessionChanged(SESSION_CLOSED_ACTION, reason);
+	}
+
+	private static boolean hasStoredTokens() {
+		if( Joyple.getContext() == null ) {
+			return false;
+		}
+
+		return !ObjectUtils.isEmpty(JoypleSharedPreferenceManager.getAccessToken(Joyple.getContext()))
+				&& !ObjectUtils.isEmpty(JoypleSharedPreferenceManager.getRefreshToken(Joyple.getContext()));
+	}
+
 	static void notifySessionChanged(String action) {
+		notifySessionChanged(action, null);
+	}
+
+	private static void notifySessionChanged(String action, CloseReason reason) {
 
 		// No broadcast is sent before the first setActiveSession or while there is no context.
 		if( activeSession == null ) {
@@ -231,8 +271,21 @@
 		}
 
 		Intent intent = new Intent(action);
+		if( reason != null ) {
+			intent.putExtra(EXTRA_CLOSE_REASON, reason.name());
+		}
 
 		LocalBroadcastManager.getInstance(Joyple.getContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Gets the reason of the current closed state.
+	 * @return the reason, or null while the session is open or was never closed
+	 */
+	final static public CloseReason getCloseReason() {
+		synchronized (LOCK) {
+			return closeReason;
+		}
 	}
 
 	final static public State getState() {
